When a tracking-domain update fails, the app is often not told. A response body that cannot be read ends the update with no broadcast at all. A stored list that cannot be read, merged or written is silently ignored, and the update is then reported as a success. A database error while opening or reading the store is not caught at all and escapes the worker thread. Every update should end with exactly one result broadcast, and it should say it failed whenever the stored domain list was not actually brought up to date.

The class receives a JSON body listing added and removed domains. It merges them into the single stored row and publishes the result in two places: the static `TATWebViewClient.hpHostDomainsAsList` and the count `WebViewActivity.countEntriesHpHosts`. It then broadcasts `UPDATE_RESULT` with an int extra "updated". `WebViewActivity` compares that extra against `DB_UPDATE_FAILED` and `DB_UPDATE_SUCCESS`, so the value has to be honest for the screen to tell the user anything useful.

Today several paths either send nothing or send the wrong value. The first is in `onSuccess`. If turning the bytes into a string throws, the catch block just returns and nothing is broadcast. A null `response` array makes `new String(response)` throw a NullPointerException, so that case already lands here. The class comment even documents this gap as an exception to the "reports it once" rule. Fixing it only takes a `sendResult(DB_UPDATE_FAILED)` before that return. The HTTP call did complete, but it produced nothing usable, which is the same outcome as `onFailure`.

The second problem is the merge block for an existing row. It sits in its own `try` with an empty `catch (Exception e)`. Suppose `TATTools.unserialize_string` fails on the stored domain string, or `updateDomains` throws. The exception is swallowed and control falls through to the count block. That block re-reads the row inside another empty catch, and then `DB_UPDATE_SUCCESS` is sent. Take a stored row whose domain value cannot be unserialized. Today the static list stays as it was, the count stays as it was, and the receiver is told the update succeeded. After the change, the unserialize failure reaches the outer handler and the receiver gets `DB_UPDATE_FAILED`. The static list and count stay untouched, as before.

The third problem is the outer `try`, which only catches `JSONException`. Opening the database through `TATSqlite.getInstance(...).open()` and calling `getCurrentIdInDB` or `getCurrentValueindDB` sit outside the inner catch blocks. So does the whole no-row branch, with `serialize_string` and `insertDomains`. A runtime SQLite failure in any of those is not a `JSONException`. It propagates out of `run()` as an uncaught exception on a bare `Thread`, which on Android normally brings the process down, and no result is sent. Adding a second `catch (Exception e)` after the `JSONException` one covers all of these with one `DB_UPDATE_FAILED` broadcast and a return. The order is legal because `JSONException` is the narrower type.

With that outer catch in place, the inner empty catch around the merge is not needed, and I remove it rather than fill it. I could have put `sendResult(DB_UPDATE_FAILED); return;` inside the inner catch instead. But the outer handler already does exactly that, and one exit path for every failure is easier to keep to the "exactly once" rule. Whatever checked exceptions `unserialize_string` may declare, they are now caught by the outer `catch (Exception e)`, so the code still compiles. Removing the inner `try` shifts that block left by one tab, which accounts for most of the touched lines.

Within the merge there is also an ordering weakness that matters once failures are reported. The static list is assigned from `str_domains` before `updateDomains` runs. If the write throws, the browser filters with a list the database does not hold, and the next update merges against the old row anyway. I move the assignment after the write in both branches. The in-memory list then changes only once the row holds the same data. If the write fails, the previous list stays in effect and the failure is reported. When nothing was added or removed, no write happens. The list is still reassigned from the stored domains, as today, so that case behaves the same.

The count block gets the same treatment. It currently chains `getCurrentValueindDB(id).getDomain()`, so a null row becomes a NullPointerException that the empty catch hides. I keep the re-read, because its purpose is that the count reflects the database. But I hold the row in a local, check it for null, and report `DB_UPDATE_FAILED` if it is missing. A row that cannot be read back right after an insert or update means the store is not in the state the broadcast would claim. Any other exception there, such as unserialize failing or `updateDateCheck` throwing, now reaches the outer handler too.

There is a trade-off in treating a failed `updateDateCheck` as a failure. By that point the domains are stored and the count is set, so the receiver hears "failed" even though the list is current. I accept that. The check time is part of the stored row's state. If it is not written, the next check probably runs again soon, and that matters more than the exact label. Reporting success for a partially written row is the very thing this change removes.

Here is a concrete walk-through. The request is for version 5 and the server answers code 200, `current_version` 6, new [d] and removed [b], against a stored row [a, b, c]. The merge gives [a, c, d], the write happens, the static list becomes [a, c, d], and the re-read row gives a count of 3. Only the order differs: the list is assigned after the write instead of before. The broadcast is `DB_UPDATE_SUCCESS`, exactly as today. If `updateDomains` throws instead, today the static list is already [a, c, d], the count is re-read from the old row as 3, and success is sent. With the change the static list stays at its previous value and `DB_UPDATE_FAILED` is sent.

The no-row branch now also has its failures reported. With no stored row and new [x, y], an insert that throws used to escape the thread, after the static list had already been set to [x, y]. Now the list is assigned only after `insertDomains` returns, and a throw becomes `DB_UPDATE_FAILED`.

Some paths do not change. A body with code other than 200 still sends `DB_UPDATE_NONE`. So does a `current_version` lower than the requested version; for a request of version 5, a server reporting 4 still gives NONE. Missing "new_domains" or "removed_domains" keys still throw `JSONException` and send `DB_UPDATE_FAILED`. `onFailure` is untouched. The constant values and the extra name stay the same, so the receiver's comparisons keep working. The stored serialized format is untouched too, because the same `serialize_string` and DAO calls are used.

Three comments become false and need mending. The class header claims an exception for unreadable bytes. The `DB_UPDATE_FAILED` javadoc lists only HTTP and JSON failures. The comment before the success broadcast says inner exceptions are swallowed. I rewrite each to describe the new behaviour, and I drop the `onSuccess` remark that no broadcast is sent.

A test should pin down four things: that a null or unconvertible body produces one `DB_UPDATE_FAILED` broadcast; that a stored row whose domain string cannot be unserialized produces `DB_UPDATE_FAILED` and leaves `hpHostDomainsAsList` as it was; that a throwing DAO write produces `DB_UPDATE_FAILED` without publishing the merged list; and that the normal merge case above still broadcasts `DB_UPDATE_SUCCESS` with a count of 3. Each scenario should also assert that exactly one broadcast is received.

The `db` handle is still not closed, and concurrent calls still share the `str_response` and `jObject` fields. Neither bears on whether a result is reported, so I leave both as they are.

@@ -2,8 +2,8 @@
  * Fetches a list of domain changes from the server and merges it into the single stored domain
  * list. The HTTP response is handled first on the client callback. A new thread then parses the
  * JSON, removes and adds domains against the stored row, and refreshes the static list and count
- * that the browser reads. Every path that reaches a result reports it once through a local
- * broadcast, except when the response bytes cannot be turned into a string.
+ * that the browser reads. Every path reports its result exactly once through a local broadcast,
+ * including an unreadable response body and failures while reading or writing the stored row.
  */
 package net.bralelor.mywotbrowser.hphosts;
 
@@ -38,7 +38,8 @@
 	/**
 	 * Values of the "updated" extra in the UPDATE_RESULT broadcast. DB_UPDATE_NONE is sent when
 	 * the body's code is not 200 or the server has no newer version. DB_UPDATE_FAILED is sent when
-	 * the HTTP call fails or the body is not the expected JSON.
+	 * the HTTP call fails, the response body cannot be read, the body is not the expected JSON, or
+	 * the stored domain list cannot be read, merged, written or read back.
 	 */
 	public static final int DB_UPDATE_SUCCESS = 1;
 	public static final int DB_UPDATE_NONE = 0;
@@ -69,10 +70,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				try {
-					// Uses the platform default charset. If this throws, the method returns
-					// without sending any broadcast.
+					// Uses the platform default charset. A body that cannot be read, including
+					// a missing one, is reported as a failed update.
 					str_response = new String(response);
 				} catch (Exception e) {
+					sendResult(DB_UPDATE_FAILED);
 					return;
 				}
 
@@ -125,67 +127,70 @@
 
 							// test if the database already has entries
 							if (storedHosts != null) {
-								try {
-
-									String[] domains = TATTools.unserialize_string(storedHosts.getDomain());
-									List<String> dblist = new ArrayList<String>(Arrays.asList(domains));
-									if (removed_domains_list.size() > 0) {
-										// For example, stored [a, b, c] with removed [b] and new
-										// [d] gives [a, c, d].
-										dblist.removeAll(removed_domains_list);
-									}
-
-									if (new_domains_list.size() > 0) {
-										dblist.addAll(new_domains_list);
-									}
-
-									String[] str_domains = dblist.toArray(new String[0]);
-
-									// clear static field in TATWebViewclient and
-									// loads the new one
-									TATWebViewClient.hpHostDomainsAsList = Arrays.asList(str_domains);
-
-									// The row is written only when at least one domain was added
-									// or removed; otherwise its version stays as it was.
-									if (new_domains_list.size() > 0 || removed_domains_list.size() > 0) {
-										new TATHpHostsDAO(hpHostsUpdateService, db).updateDomains(
-												TATTools.serialize_string(str_domains), new_version, String.valueOf(current_id));
-									}
-								} catch (Exception e) {
-
-								}
+								// A stored row that cannot be read or rewritten is not swallowed
+								// here; it reaches the outer handler and is reported as failed.
+								String[] domains = TATTools.unserialize_string(storedHosts.getDomain());
+								List<String> dblist = new ArrayList<String>(Arrays.asList(domains));
+								if (removed_domains_list.size() > 0) {
+									// For example, stored [a, b, c] with removed [b] and new
+									// [d] gives [a, c, d].
+									dblist.removeAll(removed_domains_list);
+								}
+
+								if (new_domains_list.size() > 0) {
+									dblist.addAll(new_domains_list);
+								}
+
+								String[] str_domains = dblist.toArray(new String[0]);
+
+								// The row is written only when at least one domain was added
+								// or removed; otherwise its version stays as it was.
+								if (new_domains_list.size() > 0 || removed_domains_list.size() > 0) {
+									new TATHpHostsDAO(hpHostsUpdateService, db).updateDomains(
+											TATTools.serialize_string(str_domains), new_version, String.valueOf(current_id));
+								}
+
+								// clear static field in TATWebViewclient and
+								// loads the new one, only once the row holds the same list
+								TATWebViewClient.hpHostDomainsAsList = Arrays.asList(str_domains);
 							} else {
 
 								// With no stored row, only the new domains form the first row.
 								String[] str_domains = new_domains_list.toArray(new String[0]);
-								TATWebViewClient.hpHostDomainsAsList = Arrays.asList(str_domains);
 								new TATHpHostsDAO(hpHostsUpdateService, db).insertDomains(TATTools.serialize_string(str_domains),
 										new_version);
+								TATWebViewClient.hpHostDomainsAsList = Arrays.asList(str_domains);
 							}
 
 							// update the hosts count in WebviewActivity
-							try {
-								// Re-reads the row just written so that the count reflects what is
-								// in the database.
-								int id = new TATHpHostsDAO(hpHostsUpdateService, db).getCurrentIdInDB();
-								String[] storedDomains = TATTools.unserialize_string(new TATHpHostsDAO(hpHostsUpdateService, db)
-										.getCurrentValueindDB(id).getDomain());
-								WebViewActivity.countEntriesHpHosts = storedDomains.length;
-
-								// updates the update time
-								new TATHpHostsDAO(hpHostsUpdateService, db).updateDateCheck(String.valueOf(id));
-							} catch (Exception e) {
-
-							}
+							// Re-reads the row just written so that the count reflects what is
+							// in the database. A row that cannot be read back means the write did
+							// not take effect, which is reported as failed.
+							int id = new TATHpHostsDAO(hpHostsUpdateService, db).getCurrentIdInDB();
+							TATHpHosts writtenHosts = new TATHpHostsDAO(hpHostsUpdateService, db).getCurrentValueindDB(id);
+							if (writtenHosts == null) {
+								sendResult(DB_UPDATE_FAILED);
+								return;
+							}
+							String[] storedDomains = TATTools.unserialize_string(writtenHosts.getDomain());
+							WebViewActivity.countEntriesHpHosts = storedDomains.length;
+
+							// updates the update time
+							new TATHpHostsDAO(hpHostsUpdateService, db).updateDateCheck(String.valueOf(id));
 
 						} catch (JSONException e) {
 							// Bad or incomplete JSON stops all later steps, and the method returns
 							// before the success broadcast.
 							sendResult(DB_UPDATE_FAILED);
 							return;
+						} catch (Exception e) {
+							// Opening the database, reading the stored row, merging, writing or
+							// reading it back failed; the update did not take effect.
+							sendResult(DB_UPDATE_FAILED);
+							return;
 						}
-						// Exceptions inside the inner blocks are swallowed, so this is reached
-						// whenever the JSON was read without error.
+						// Reached only when the JSON was read and the stored row was written
+						// and read back without error.
 						sendResult(DB_UPDATE_SUCCESS);
 					}
 				};
